The home screen's top banner can hold two fixed banners, the new-user bonus and the welcome bonus, but their order depends on which data happens to arrive first. If the deposit information lands before the activity pack, the welcome banner leads; the other way round, the bonus leads. The order can even flip while the screen is in use, when the bonus goes away and later returns. Please make the bonus banner always come before the welcome banner, whatever the arrival order. When each banner appears or disappears, its dot count and the banner refreshes should stay as they are.

The top banner is driven by owner.dataList, and two branches of invoke write to it independently. Kind 7 takes a CashDeposit and adds or removes the type 1 banner, the one built from welcome_bonus.webp. Kind 6 takes the activity pack and adds, updates or removes the type 0 banner, built from bonus.webp. Each branch first checks that its own type is absent and then calls add, which always appends.

Appending is the whole cause of the problem. Neither branch looks at what the other has put in the list, so the final order is simply the order of arrival. The activity pack observer is registered on AppCacheData.newUserActivityPack, while the deposit value probably comes from a separate request, so nothing ties the two together in time. The same user can open the home screen twice and see the banners in a different sequence.

Take a deposit with currentStage 2 arriving first, followed by a pack whose hasPackToClaim is true and whose dt works out to 3. Today the first value leaves the list as welcome alone, and the second appends the bonus, giving welcome then bonus. With the new lines the second value finds the welcome banner at index 0, sees that it ranks later, and inserts the bonus at index 0 with dot 3, giving bonus then welcome. If the pack arrives first, both the present and the new lines end at bonus then welcome.

The second example needs no race at all. Start from bonus then welcome and let a pack arrive with nothing to claim: the bonus is dropped and welcome is left. When a later pack has something to claim again, the present code appends the bonus behind welcome, so the order has flipped during one visit. Under the new lines the bonus goes back to index 0 and the list is what it was before.

I want the order stated once, so I introduce BANNER_ORDER, a short list holding the bonus type and then the welcome type, and name the two type values beside it. The bonus goes first because it is the banner that carries a count of open tasks, and because its type value is already the lower one. The numbers stay 0 and 1, since other code probably reads type from the banner to decide what a tap does.

The simplest alternative is to have kind 6 always add at index 0 and leave kind 7 appending. For two banners that gives the right result, but the rule would then be implied by two unrelated calls in two branches, and a third fixed banner would need the whole thing thought out again. Inserting by rank puts the decision in one place and costs only a few more lines.

Sorting the list after each addition is the other obvious route. I avoid it because it would also move entries that this class did not put there. Both branches cast every element they look at to HomeFixedBanner, so any other entry must be of that class, but it could carry a type that is neither 0 nor 1. Whether such entries exist still has to be checked, and inserting a single item leaves the relative order of everything else alone either way.

That shapes the search in insertBanner. It looks for the first entry whose position in BANNER_ORDER is greater than that of the new banner, and inserts before it. A type missing from the list gets -1 from indexOf, which is never greater than the rank of the bonus or the welcome banner, so an unknown entry is never taken as the insertion point. When no later-ranked entry is found, the banner is appended exactly as happens now. The welcome type ranks last, so it always takes that path.

Both branches repeat the same find and cast, so a small findBanner serves the presence check, the removal and the dot update. The present condition of an empty list or none of the type is the same as findBanner returning null, because find on an empty list already yields null. The cast stays unconditional, so a foreign element would still throw ClassCastException rather than be skipped quietly.

Removal needs a little care with types. The present code passes a possibly null result straight to remove, relying on that changing nothing. Once findBanner returns a nullable HomeFixedBanner, I would rather call remove only on a found banner, which has the same effect and does not depend on how the list's element type accepts null. With no matching banner the list is left untouched, as today.

When the bonus banner is already there, its dot is still assigned in place and the entry does not move. No repositioning is needed on that path, because insertion was already in the right order and a later welcome banner always goes behind it. In the case where it is created, I pass the type explicitly. The present call relies on the default, which is probably 0 given that the next lookup searches for 0, but the rank now depends on that value and I prefer to see it stated.

The refresh calls keep their current reach. Kind 7 notifies the adapter at the end of both of its branches, so one call after the condition covers stage 0 and every other stage alike, and the list is still updated even when there is no binding. Kind 6 goes on notifying whether or not the list changed. I considered skipping the refresh when nothing moved, but that is a separate question with its own risks around a list changed before the view exists, so I leave it out.

There is one visible consequence to accept. If the user is looking at the welcome banner alone when the pack arrives, the bonus now slides in ahead of it instead of behind, so the page at index 0 becomes the bonus after the refresh. That follows directly from wanting a fixed order, and it happens only when the bonus is inserted, not on each dot update. How the banner widget chooses its current page after a refresh is worth a quick look on a device.

A test should feed a deposit with a non-zero stage and then a claimable pack, and expect types 0 then 1; the reverse sequence should give the same list. It should then send a pack with nothing to claim followed by a claimable one and expect the bonus back at index 0. Repeating either value should leave exactly one banner of each type, with the bonus dot matching the latest pack, and a stage 0 deposit should leave only the bonus. An extra entry with an unlisted type at the front is a useful last case, since it should stay at the front, ahead of both fixed banners.

@@ -1,7 +1,8 @@
 /*
  * Handles each value pushed to the home screen, with the kind fixed at construction choosing which
  * branch of invoke runs and what type p1 is cast to. Branches write into the owning HomeFragment:
- * kinds 6 and 7 add or remove HomeFixedBanner entries of type 0 and 1 in owner.dataList and
+ * kinds 6 and 7 add or remove HomeFixedBanner entries of type 0 and 1 in owner.dataList, placing
+ * them in the order given by BANNER_ORDER whichever value arrives first, and
  * refresh the top banner adapter, kinds 1 and 2 rebuild the binding's homeData by copy, and kind 5
  * updates tab models held in tab tags. Kind 3 dispatches UiEvent types, including the
  * HANDEL_HOME_FLOATING event that HomeLotteryScrollListener posts. Any kind not listed treats p1
@@ -32,6 +33,17 @@
 
 // Handles the home screen's observed data; kind selects which source the value came from.
 class HomeLotteryObserver(val owner: HomeFragment, val kind: Int) : RxLambda {
+    private companion object {
+        // HomeFixedBanner.type of the new-user bonus banner, handled by kind 6.
+        const val BANNER_BONUS = 0
+
+        // HomeFixedBanner.type of the welcome bonus banner, handled by kind 7.
+        const val BANNER_WELCOME = 1
+
+        // Order of the fixed banners in the top banner, first one leading.
+        val BANNER_ORDER = listOf(BANNER_BONUS, BANNER_WELCOME)
+    }
+
     /**
      * Casts p1 to the type its kind expects, so a value of the wrong type throws
      * ClassCastException; every path ends by returning Unit.
@@ -61,22 +73,15 @@
 
             7 -> {
                 val cashDeposit = p1 as CashDeposit
-                // Stage 0 removes the type 1 welcome banner; any other stage adds it, but only
-                // when no type 1 banner is already present, so repeated deposits never duplicate
-                // it.
+                // Stage 0 removes the welcome banner; any other stage adds it, but only when no
+                // welcome banner is already present, so repeated deposits never duplicate it.
                 if (cashDeposit.currentStage == 0) {
-                    // Every element is cast to HomeFixedBanner; if none matches, find yields null
-                    // and the remove changes nothing.
-                    owner.dataList.remove(owner.dataList.find { it as HomeFixedBanner; it.type == 1 })
-
-                    (owner.binding as? HomeBinding)?.topBanner?.adapter?.notifyDataSetChanged()
-
-                } else {
-                    if (owner.dataList.isEmpty() || owner.dataList.none { it as HomeFixedBanner; it.type == 1 }) {
-                        owner.dataList.add(HomeFixedBanner("welcome_bonus.webp", type = 1))
-                    }
-                    (owner.binding as? HomeBinding)?.topBanner?.adapter?.notifyDataSetChanged()
-                }
+                    removeBanner(BANNER_WELCOME)
+                } else if (findBanner(BANNER_WELCOME) == null) {
+                    insertBanner(HomeFixedBanner("welcome_bonus.webp", type = BANNER_WELCOME))
+                }
+                // Every deposit refreshes the adapter, whether or not the list changed.
+                (owner.binding as? HomeBinding)?.topBanner?.adapter?.notifyDataSetChanged()
             }
 
             6 -> {
@@ -99,17 +104,19 @@
                         }
                     }
 
-                    // Without a claimable pack the type 0 bonus banner is dropped; with one it is
-                    // added once with dot dt, or the existing banner's dot is updated in place.
+                    // Without a claimable pack the bonus banner is dropped; with one it is added
+                    // once with dot dt, ahead of the welcome banner if that is already there, or
+                    // the existing banner's dot is updated in place.
                     if (!pack.hasPackToClaim()) {
-                        owner.dataList.remove(owner.dataList.find { it as HomeFixedBanner; it.type == 0 })
+                        removeBanner(BANNER_BONUS)
                     } else {
-                        if (owner.dataList.isEmpty() || owner.dataList.none { it as HomeFixedBanner; it.type == 0 }) {
-                            owner.dataList.add(HomeFixedBanner("bonus.webp", dot = dt))
+                        val bonusBanner = findBanner(BANNER_BONUS)
+                        if (bonusBanner == null) {
+                            insertBanner(
+                                HomeFixedBanner("bonus.webp", type = BANNER_BONUS, dot = dt)
+                            )
                         } else {
-                            (owner.dataList.find { it as HomeFixedBanner; it.type == 0 } as HomeFixedBanner?)?.apply {
-                                dot = dt
-                            }
+                            bonusBanner.dot = dt
                         }
                     }
                     // The adapter is notified whenever a binding exists, whether or not the list
@@ -322,4 +329,33 @@
         return Unit
     }
 
+    /**
+     * First banner of the given type in owner.dataList, or null. Every element looked at is cast
+     * to HomeFixedBanner.
+     */
+    private fun findBanner(type: Int): HomeFixedBanner? {
+        return owner.dataList.find { (it as HomeFixedBanner).type == type } as HomeFixedBanner?
+    }
+
+    // Changes nothing when no banner of the type is present.
+    private fun removeBanner(type: Int) {
+        findBanner(type)?.let { owner.dataList.remove(it) }
+    }
+
+    /**
+     * Puts banner before the first entry that BANNER_ORDER ranks after it, or at the end when
+     * there is none. Entries whose type is not in BANNER_ORDER rank -1 and are passed over.
+     */
+    private fun insertBanner(banner: HomeFixedBanner) {
+        val rank = BANNER_ORDER.indexOf(banner.type)
+        val next = owner.dataList.indexOfFirst {
+            BANNER_ORDER.indexOf((it as HomeFixedBanner).type) > rank
+        }
+        if (next == -1) {
+            owner.dataList.add(banner)
+        } else {
+            owner.dataList.add(next, banner)
+        }
+    }
+
 }
